On the search screen the history panel is built only once, when the screen opens, and it goes stale after that. A search run during the session is saved but does not appear when the user taps "取消" to go back to the panels. If the history was empty at open, going back shows an empty history section. Clearing the history hides the section but leaves the old cells in the grid, so they come back, still tappable, after the next search and cancel. The history grid should always show what is currently stored.

Today the history grid is filled inside `initView`. It reads `GMZSharedPreference.getSearchHistory`, splits the string on "@", and adds at most six `TextView` cells to `grid_layout_history`. If the stored string is empty it hides `search_history_rl`. This happens once per screen, and nothing later touches the grid's children.

Three paths change the stored history or show the panels again. The search branch of `onClick` calls `setSearchHistory` with the typed text, then `doSearch` hides both panels. The cancel branch sets the label back to "搜索", hides the list, and sets `search_history_rl` and `search_history_hot` to `VISIBLE`. The handler's case 0, reached from the clear dialog, writes an empty history string and hides `search_history_rl`. None of these rebuilds the grid, so the cells on screen match whatever was stored at open.

Some examples make the gap concrete. Say the history is "a@b" at open, so the grid has cells a and b. The user types "c", searches, then taps "取消". The stored history now probably includes "c" (the exact way `setSearchHistory` merges a word is not shown, so I assume it adds the word), but the grid still shows a and b. Second case: the history is empty at open, so the section is hidden with no cells. The user searches "tv" and cancels. The cancel branch forces `search_history_rl` to `VISIBLE`, so the user sees a history header and delete control over an empty grid. Third case: the user clears the history, searches, then cancels. The section comes back with the old cells, because clearing only hid the section. Tapping one of those cells still searches a word the user asked to forget.

The fix is to make the grid a projection of the stored string and to rebuild it whenever the panels come back or the stored value changes. I move the cell-building code out of `initView` into a private method that rebuilds the history section. The method removes every child of `grid_layout_history` first. Then it reads the stored string. If the string is empty it hides `search_history_rl` and stops. Otherwise it makes the section visible and adds up to six cells, exactly as today. `initView` calls this method where the inline code used to be, so the first paint is unchanged.

The cancel branch calls the rebuild in place of the bare `search_history_rl.setVisibility(View.VISIBLE)`. The hot section is still shown unconditionally, as before. The handler's case 0 keeps writing the empty string and then calls the rebuild instead of only hiding the section. That empties the grid and hides the section in one step, so stale cells cannot come back.

An alternative would be to rebuild right after `setSearchHistory` in the search branch. The panels are about to be hidden at that moment, though, and the rebuild would have to avoid turning `search_history_rl` back on while `doSearch` is about to hide it. The ordering would be fragile. Rebuilding when the panels become visible keeps the rule simple: whenever the history is shown, it is read fresh. It also covers any other way the stored value might change before the user returns.

Another option would be to patch the grid incrementally, inserting the new word at the top and trimming past six. That would mean copying the storage rules from `setSearchHistory`, such as order, duplicates and separator, which live elsewhere and which I should not guess. Reading the stored string back avoids that.

There is one detail in the cell listeners. Today each listener reads `splits[position]` at click time through the `splits` field. With rebuilds that is still safe, since old cells are removed before `splits` is reassigned. But it ties a cell's behaviour to a shared field that can change under it. I capture the word in a final local per cell and pass that to `doSearch`. The `splits` field keeps being assigned as before, so nothing that reads it changes.

Edge cases: the empty check keeps the present form, `searchString.equals("") || searchString.length() < 1`. The six-cell limit is unchanged: nine stored entries still give six cells, and four give four. Empty pieces produced by something like "a@@b" are still shown as they are today, because the split is untouched. The rebuild explicitly sets `search_history_rl` to `VISIBLE` when there is history, and the layout probably already shows it by default, so the initial screen looks the same.

Nothing outside this class is affected. Callers elsewhere in the app only start the activity by class, and the stored format is read and written through the same `GMZSharedPreference` calls with the same values. The hot grid, `doSearch`, paging and the recommendation fallback are untouched.

Two comments need updating. The one in `addView` says history cells are built in `initView`; they are still first built there, but now through the rebuild method, which also runs later. The handler comment should say that clearing also empties the grid.

A test should check these things. After clearing via message 0, `grid_layout_history` has zero children and `search_history_rl` is `GONE`. With an empty stored history, a search followed by cancel leaves the section visible only if the stored history is non-empty, and then the child count equals the smaller of the stored entries and six. A cell built after a rebuild calls `doSearch` with its own text even if `splits` is reassigned later.

With the new lines, the three earlier cases behave as wanted. In the first, cancelling shows the stored entries, probably with "c" among them. In the second, cancelling shows a "tv" cell instead of an empty section. In the third, clearing removes the cells at once, and after a later search and cancel only what is stored now is shown.

@@ -69,8 +69,9 @@
 		left = OtherTools.getDisplayWidth(context) * 82 / 1242;
 		// 宽度为屏幕宽度的一半
 		width = OtherTools.getDisplayWidth(context) / 2;
-		// Must run after the sizes above, because history cells are built here and hot cells later
-		// in the callback. The math multiplies before dividing: a 1080-pixel display gives height
+		// Must run after the sizes above, because history cells are first built here (and rebuilt
+		// whenever the panels come back) and hot cells later in the callback. The math multiplies
+		// before dividing: a 1080-pixel display gives height
 		// 129600/1242 = 104, left 88560/1242 = 71 and width 540. Dividing first would give 0.
 		initView(view);
 		
@@ -97,42 +98,54 @@
 		// Only starts the request. The hot grid is filled in the callback.
 		initHotNet();
 		// 处理搜索历史记录
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds the history grid from the stored history. Runs when the screen opens, when the
+	 * panels come back after a search, and after the history is cleared, so the cells always match
+	 * what is stored.
+	 */
+	private void refreshHistory() {
+		// Old cells go first, so nothing from an earlier state stays on screen.
+		grid_layout_history.removeAllViews();
 		String searchString = GMZSharedPreference.getSearchHistory(context);
 		// An empty stored history hides the history section.
 		if (searchString.equals("")
 				|| searchString.length() < 1) {
 			search_history_rl.setVisibility(View.GONE);
+			return;
+		}
+		search_history_rl.setVisibility(View.VISIBLE);
+		// Stored history is "@"-separated, and only the first six entries become cells: 9
+		// entries give 6 cells, 4 entries give 4. Each cell keeps its own word, so a later
+		// rebuild that reassigns splits cannot change what an existing cell searches.
+		splits = searchString.split("@");
+		int number = 6;
+		if (splits.length <= 6) {
+			number = splits.length;
 		} else {
-			// Stored history is "@"-separated, and only the first six entries become cells: 9
-			// entries give 6 cells, 4 entries give 4. splits is a field, and each cell's listener
-			// reads splits[position] at click time.
-			splits = searchString.split("@");
-			int number = 6;
-			if (splits.length <= 6) {
-				number = splits.length;
-			} else {
-				number = 6;
-			}
-			for (int i = 0; i < number; i++) {
-				final int position  = i;
-				TextView text = new TextView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-				params.height = height;
-				params.width = width;
-				text.setLayoutParams(params);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setText(splits[i]);
-				text.setTextSize(12);
-				text.setTextColor(getResources().getColor(R.color.color949292));
-				text.setPadding(left, 0, 0, 0);
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doSearch(splits[position],"");
-					}
-				});
-				grid_layout_history.addView(text);
-			}
+			number = 6;
+		}
+		for (int i = 0; i < number; i++) {
+			final String word = splits[i];
+			TextView text = new TextView(context);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+			params.height = height;
+			params.width = width;
+			text.setLayoutParams(params);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			text.setText(word);
+			text.setTextSize(12);
+			text.setTextColor(getResources().getColor(R.color.color949292));
+			text.setPadding(left, 0, 0, 0);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doSearch(word,"");
+				}
+			});
+			grid_layout_history.addView(text);
 		}
 	}
 
@@ -254,7 +267,9 @@
 			} 
 				title_right_text.setText("搜索");
 				listView.setVisibility(View.GONE);
-				search_history_rl.setVisibility(View.VISIBLE);
+				// Reads the stored history again, so searches made since the screen opened show
+				// up and an empty history keeps its section hidden.
+				refreshHistory();
 				search_history_hot.setVisibility(View.VISIBLE);
 			
 			break;
@@ -397,10 +412,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 from the clear dialog empties the stored history string and hides the
-				// history section.
+				// Message 0 from the clear dialog empties the stored history string, then the
+				// rebuild removes the old cells and hides the history section.
 				GMZSharedPreference.setSearchHistory(context, "");
-				search_history_rl.setVisibility(View.GONE);
+				refreshHistory();
 				break;
 
 			default:
